The parcel ids for a filter holder are bare numbers, typed once where the holder is written and again where it is read. Which holder field belongs to which kind of filter is explained only in a comment, and a mismatch would restore a filter into the wrong slot without any complaint from the compiler. Please give each id a single definition that both directions share, and make the link between id, holder field and filter kind readable there. The parcel layout, the write order and the results of reading must stay exactly as they are.

The write side passes eight ids as literals: 1 for holder.b, 1000 for holder.a, then 2 through 7 for holder.c through holder.h. The read side has a switch whose cases repeat the same eight numbers and pick a typed filter creator for each except 1000, which is read as an int. Nothing in the code connects the two lists. The only link is that somebody typed the same digits twice, plus a comment saying the ids must line up with the cases.

That is fragile because of how little either half says alone. On the write side, a line carrying 5 and holder.f gives no hint that the field ends up as an InFilter. On the read side, case 5 shows an InFilter but not the holder field it came from. To check one pairing I have to hold the number in my head and walk from one method to the other, or trust the prose in the header, which goes stale as soon as someone forgets it.

The failure it invites is a quiet one. If someone touching the write side typed 6 for holder.f and 5 for holder.g, both calls would probably still compile, since writeParcelable already takes a different filter type on each line. The reader would then run InFilter.CREATOR over the bytes of a match-all filter. Depending on what those bytes hold, that could throw or produce a filter nobody wrote. No such slip exists now; I only want it to be harder to make.

So I give each id one named constant, private to this class, and use it in both methods. The names follow the filter kinds, because the kind is what the read side already states through its types and its local variables. Above each constant I note the holder field it is written from and the type it is read as. That makes the declarations a small table: id, holder field, filter kind. A line that writes FIELD_IN from holder.f can then be checked against it at a glance.

The numbers themselves cannot move. A parcel may be produced by one build and read by another, and FilterHolder exposes this class as its CREATOR and hands its own writeToParcel to the static method here, so the layout is what both ends agree on. The constants therefore keep 1 through 7 and 1000, and the comment above them says an id must not be renumbered or reused. I also keep the write order as it stands, with 1000 coming second, straight after the comparison filter. Tidying it to first or last would change the bytes for no gain.

I considered going further and driving both directions from a table of id and creator pairs, with a loop in each method. It would remove the repetition, but the reader fills one typed local per filter, and a generic table would have to hand back a common type and cast it. Those casts would give up the check the compiler does today when it assigns an InFilter to inFilter. For seven fixed slots, the explicit calls and cases are easier to follow, and only the bare numbers are the weak part.

I also considered placing the constants on FilterHolder, next to the fields they describe. That would widen the surface of a class that others probably use, just to serve two methods that both live here. Keeping them private leaves no new name for other code to depend on, and the signature of writeToParcel does not change. An enum is no better: its ids would be method results, which cannot be case labels, whereas static final ints with literal values can.

The switch brings a useful side effect. Java rejects two case labels with the same value, so if someone later adds a constant and accidentally gives it 7 again, the read method stops compiling once it has a case for it. Today that protection covers only the reader's own literals, while the writer can repeat a number freely. With shared names, a number that clashes on the write side clashes in the switch as well.

Take a holder whose a is 3 and whose only set filter is the not filter in e. Under the present lines the value 3 is written with id 1000 and holder.e with id 4; case 4 then fills notFilter, case 1000 sets versionCode to 3, and the other six filters stay null as long as their ids are absent. Under the new lines FIELD_VERSION_CODE is 1000 and FIELD_NOT is 4, so the same ids go out and the same two branches run. The constructor receives the same arguments in the same positions.

An id outside the set behaves as before too. A parcel that carries id 8 matches no literal case now and matches no constant afterwards, so it reaches the default branch and skipField either way. I add no range check and no new failure, because passing over unknown ids is probably how this format copes with fields added by newer writers. The check for a position past the end is not involved.

Several comments need to move with the code. The header currently spells out the pairing of ids with fields b through h; it should point to the constants, or there would again be two descriptions to keep in step. The warning on the write side should say what is still up to the author, namely that each constant goes with the right holder field. The example about a parcel with two ids and the remark on constructor argument order read better with names than with numbers.

Names do not prevent every mistake, since pairing FIELD_IN with holder.g would likely still compile. A round-trip test should therefore set each of the seven filters in turn and assert that only that slot comes back filled, along with the version code. A round trip alone would miss a renumbering, because both sides would shift together. A second test should build a parcel with the raw numbers 1000 and 4 and expect the not filter, which pins the layout independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Serializes a FilterHolder that carries up to seven kinds of filter, each under its own id from 1
- * to 7, plus a value under id 1000, and restores it from a Parcel. Writing puts holder field b
- * under id 1 and fields c through h under ids 2 through 7. Reading maps ids 1 through 7, in order,
- * to the comparison, field-only, logical, not, in, match-all and has filters. So b pairs with the
- * comparison filter and h with the has filter.
+ * to 7, plus a value under id 1000, and restores it from a Parcel. The FIELD_ constants define
+ * these ids once for both directions, and the comment on each one gives the holder field it is
+ * written from and the type it is read as. So b pairs with the comparison filter and h with the has
+ * filter.
  */
 package unnamed;
 
@@ -20,27 +20,47 @@
 import com.google.android.gms.drive.query.internal.NotFilter;
 
 public final class FilterHolderCreator implements Parcelable.Creator {
+   // Ids of the holder's fields inside the parcel. Writer and reader must agree on them across
+   // builds, so an id is never renumbered, and a retired one is never reused.
+
+   // Written from holder.b, read as a ComparisonFilter.
+   private static final int FIELD_COMPARISON = 1;
+   // Written from holder.c, read as a FieldOnlyFilter.
+   private static final int FIELD_FIELD_ONLY = 2;
+   // Written from holder.d, read as a LogicalFilter.
+   private static final int FIELD_LOGICAL = 3;
+   // Written from holder.e, read as a NotFilter.
+   private static final int FIELD_NOT = 4;
+   // Written from holder.f, read as an InFilter.
+   private static final int FIELD_IN = 5;
+   // Written from holder.g, read as a MatchAllFilter.
+   private static final int FIELD_MATCH_ALL = 6;
+   // Written from holder.h, read as a HasFilter.
+   private static final int FIELD_HAS = 7;
+   // Written from holder.a, read as the int version code.
+   private static final int FIELD_VERSION_CODE = 1000;
+
    public static void writeToParcel(FilterHolder holder, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObject(parcel);
-      // Each nested filter is written by its own parcelable logic with the same flags. These ids
-      // must line up with the cases in readFromParcel, or a filter would come back in the wrong
-      // slot.
-      ParcelWriter.writeParcelable(parcel, 1, holder.b, flags, false);
-      ParcelWriter.writeInt(parcel, 1000, holder.a);
-      ParcelWriter.writeParcelable(parcel, 2, holder.c, flags, false);
-      ParcelWriter.writeParcelable(parcel, 3, holder.d, flags, false);
-      ParcelWriter.writeParcelable(parcel, 4, holder.e, flags, false);
-      ParcelWriter.writeParcelable(parcel, 5, holder.f, flags, false);
-      ParcelWriter.writeParcelable(parcel, 6, holder.g, flags, false);
-      ParcelWriter.writeParcelable(parcel, 7, holder.h, flags, false);
+      // Each nested filter is written by its own parcelable logic with the same flags. Every id
+      // must go with the holder field named at its constant, or a filter would come back in the
+      // wrong slot.
+      ParcelWriter.writeParcelable(parcel, FIELD_COMPARISON, holder.b, flags, false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, holder.a);
+      ParcelWriter.writeParcelable(parcel, FIELD_FIELD_ONLY, holder.c, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_LOGICAL, holder.d, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_NOT, holder.e, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_IN, holder.f, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_MATCH_ALL, holder.g, flags, false);
+      ParcelWriter.writeParcelable(parcel, FIELD_HAS, holder.h, flags, false);
       ParcelWriter.finishObject(parcel, start);
    }
 
    private static FilterHolder readFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectEnd(parcel);
       // All seven filter slots start null, and only ids present in the parcel fill them. For
-      // example, a parcel holding ids 1000 and 4 gives a holder whose not filter is set and whose
-      // other six filters are null.
+      // example, a parcel holding only FIELD_VERSION_CODE and FIELD_NOT gives a holder whose not
+      // filter is set and whose other six filters are null.
       HasFilter hasFilter = null;
       int versionCode = 0;
       MatchAllFilter matchAllFilter = null;
@@ -55,28 +75,28 @@
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
          switch(ParcelReader.getFieldId(header)) {
-         case 1:
+         case FIELD_COMPARISON:
             comparisonFilter = ParcelReader.readParcelable(parcel, header, ComparisonFilter.CREATOR);
             break;
-         case 2:
+         case FIELD_FIELD_ONLY:
             fieldOnlyFilter = ParcelReader.readParcelable(parcel, header, FieldOnlyFilter.CREATOR);
             break;
-         case 3:
+         case FIELD_LOGICAL:
             logicalFilter = ParcelReader.readParcelable(parcel, header, LogicalFilter.CREATOR);
             break;
-         case 4:
+         case FIELD_NOT:
             notFilter = ParcelReader.readParcelable(parcel, header, NotFilter.CREATOR);
             break;
-         case 5:
+         case FIELD_IN:
             inFilter = ParcelReader.readParcelable(parcel, header, InFilter.CREATOR);
             break;
-         case 6:
+         case FIELD_MATCH_ALL:
             matchAllFilter = ParcelReader.readParcelable(parcel, header, MatchAllFilter.CREATOR);
             break;
-         case 7:
+         case FIELD_HAS:
             hasFilter = ParcelReader.readParcelable(parcel, header, HasFilter.CREATOR);
             break;
-         case 1000:
+         case FIELD_VERSION_CODE:
             versionCode = ParcelReader.readInt(parcel, header);
             break;
          default:
@@ -89,8 +109,8 @@
       if(parcel.dataPosition() != end) {
          throw new ParcelReadException("Overread allowed size end=" + end, parcel);
       } else {
-         // The id 1000 value comes first, and the remaining arguments follow ids 1 through 7 in
-         // order.
+         // The version code comes first, and the filters follow in ascending order of their ids,
+         // from FIELD_COMPARISON to FIELD_HAS.
          return new FilterHolder(versionCode, comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter, inFilter, matchAllFilter, hasFilter);
       }
    }
